The account and password rules in StringRegex are meant to accept a string when the required kinds of characters appear anywhere in it. Today, a string that contains a line break fails every one of these rules, whatever else it holds. For example, a password with a digit, both letter cases and a symbol is refused as soon as a line break gets in, and the user is told that it breaks a rule it meets. All three rules should judge only which kinds of characters are present. Results for input without line breaks, and the mobile number check, must stay as they are.

The three rules all work the same way. Each one tests the input against several character classes, adds one to patCount for each class found, and compares the total with a threshold. The comment above the patterns says that a class counts when it appears anywhere in the string. That promise does not hold for every string.

The cause is the pairing of matches() with the .* wrappers. matches() succeeds only if the pattern consumes the whole input. The wrappers are there to consume everything around the class, but by default a dot in java.util.regex does not match a line terminator. That covers \n and \r, and also \u0085, \u2028 and \u2029. Neither the dots nor the classes in these patterns can consume such a character, so one of them anywhere in the input makes every pattern fail.

The result is worse than one missed class. Take the password "Abc\n123!", where \n is a real line break. It has a digit, a lowercase letter, an uppercase letter and a symbol from the accepted set. checkLowercase can match "bc", but the trailing .* stops at the line break, so the whole input is not consumed. checkNumber cannot get past the line break to reach "123". All four tests fail, patCount stays at 0, and bo becomes false because 0 is below 4.

The account rule goes wrong one step earlier. For "ab_1\n" the letter test fails because of the trailing line break, so patCount is still 0 at the check for a value below 1, and the function returns false as if the account had no letter. The digit and the underscore are never looked at. The rule that needs a digit and a letter has the same fault: "a1\n" scores 0 instead of 2.

I want each test to ask the question the rule really asks, which is whether at least one character of this class occurs. Matcher.find() answers exactly that, because it searches for a match inside the input and does not care what surrounds it. With find() the .* wrappers have no purpose, and neither does the plus sign, since one character is enough. The patterns therefore shrink to the bare classes, such as [a-z] and [!@#$%^&*?].

The smallest alternative is to keep matches() and compile the patterns with Pattern.DOTALL, or to put (?s) in front of each one. That would give the right results, but every pattern would still depend on a wrapper and a flag to express a simple containment test. A pattern added later without the flag would bring the fault back. Trimming the input first is not enough either, because it would help only with a line break at an end and not with one in the middle.

I also considered dropping the regular expressions and testing characters with Kotlin ranges. That would mean writing down again what counts as a digit, and \d is the definition the rules use now. Keeping \d and the bracketed classes exactly as they are means that the set of characters that count does not move. Only the treatment of the surrounding text does.

The same compile, match and increment sequence is written out nine times across the three rules, and all nine share the fault. Changing matches() to find() in nine places would work, but a single one left behind would be hard to spot: a bare [a-z] under matches() accepts only a string of one character. I prefer one private function, countClasses, that takes the text and any number of class patterns and returns how many of them occur. The patterns and the way they are matched then cannot drift apart.

The password rule passes its four patterns to countClasses and keeps the comparison with 4. The rule for a digit and a letter passes two patterns and keeps the comparison with 2. The account rule needs two calls, because its letter is mandatory. The first call counts only checkLetter, the existing return for a patCount below 1 stays where it is, and the second call adds checkNumber and checkUnderline to the total. An account such as "12_" must still be refused for lack of a letter, and one combined count would give it 2 and let it through.

With the new lines, "Abc\n123!" finds all four classes, patCount is 4 and the password rule returns true. "ab_1\n" gets 1 from the letter, then 2 more from the digit and the underscore, so the account rule reaches 3 and also returns true. An ordinary input does not move: "abc1!" scores 3 under the present lines, because it has no uppercase letter, and it still scores 3 and still fails.

For any input without a line terminator the two forms are equivalent. In that case .* can consume whatever lies on either side of a class character, so matches() succeeds exactly when such a character exists, which is also when find() succeeds. The length checks around the counting stay, so an empty string still gives false. Nothing that passes today can start to fail, and the only results that change are refusals of strings that contain a line terminator.

That change does reach callers. The fragments that set a new password combine checkPasswordRule with a minimum length of 6, and one of them uses it to enable its confirm button, so a password of eight characters with a line break inside will now get through there. A line break probably arrives by pasting, if the input field lets it in at all. Whether the server accepts such a password still has to be checked. If it does not, refusing line breaks should be a rule of its own with its own message, not a side effect of how a dot matches. Two comments also need new wording: the file header, which says that every pattern must fit the whole string, and the one above the patterns, which explains the wrappers. The mobile number check keeps matches(), since there the whole input really must fit.

A test should pin down each rule with a line break at the start, in the middle and at the end of an otherwise valid string, and at least one case should use \r or \u2028 instead of \n. It should also check that a line break does not count as a class itself, so "abc\n" still fails all three rules. Finally, a few plain strings on either side of each threshold, such as "Abc1!" and "abc1!" for the password rule and "a1" and "12_" for the account rule, guard the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Validates user input with regular expressions: an 11-digit mobile number and three account or
  * password rules that count which character classes a string contains. Each call compiles its
- * patterns and uses matches(), so the whole string must fit the pattern.
+ * patterns. The mobile number check uses matches(), so the whole string must fit the pattern; the
+ * account and password rules use find(), so a class may appear anywhere in the string.
  */
 package com.gl.dongwa.utils
 
@@ -27,13 +28,28 @@
 
 
   /**
-   * Each class is wrapped in .* so matches() succeeds when the class appears anywhere in the
-   * string.
+   * Each pattern is one bare character class. They are meant for find() in countClasses; with
+   * matches() they would accept only a string of a single character.
    */
-  private val checkNumber = ".*\\d+.*"
-  private val checkLowercase = ".*[a-z]+.*"
-  private val checkUppercase = ".*[A-Z]+.*"
-  private val checkSymbol = ".*[!@#$%^&*?]+.*"
+  private val checkNumber = "\\d"
+  private val checkLowercase = "[a-z]"
+  private val checkUppercase = "[A-Z]"
+  private val checkSymbol = "[!@#$%^&*?]"
+
+  /**
+   * Counts how many of the given character classes occur in the text. One matching character is
+   * enough for a class, and the text around it, line breaks included, plays no part.
+   */
+  private fun countClasses(text: String, vararg classes: String): Int {
+    var count = 0
+    for (regex in classes) {
+      if (Pattern.compile(regex).matcher(text).find()) {
+        count = count + 1
+      }
+    }
+    return count
+  }
+
   /// 从弱口令的4项中到少满足的项数
   /// 账号密码规则
   fun checkPasswordRule(password: String): Boolean {
@@ -41,32 +57,17 @@
     // Symbols count only from the set !@#$%^&*?, and an empty password returns false.
     var bo = false
     if (password.length > 0) {
-      var patCount = 0
-      val pNumber = Pattern.compile(checkNumber)
-      val pLowercase = Pattern.compile(checkLowercase)
-      val pUppercase = Pattern.compile(checkUppercase)
-      val pSymbol = Pattern.compile(checkSymbol)
-
-      if (pNumber.matcher(password).matches()) {
-        patCount = patCount + 1
-      }
-      if (pLowercase.matcher(password).matches()) {
-        patCount = patCount + 1
-      }
-      if (pUppercase.matcher(password).matches()) {
-        patCount = patCount + 1
-      }
-      if (pSymbol.matcher(password).matches()) {
-        patCount = patCount + 1
-      }
+      val patCount = countClasses(
+        password, checkNumber, checkLowercase, checkUppercase, checkSymbol
+      )
       bo = patCount >= 4
     }
 
     return bo
   }
 
-  private  val checkLetter = ".*[a-zA-Z]+.*"
-  private  val checkUnderline = ".*[_]+.*"
+  private  val checkLetter = "[a-zA-Z]"
+  private  val checkUnderline = "[_]"
 
   /**
    * A letter is mandatory, and a digit or an underscore must also appear: "ab_" and "a1" pass,
@@ -76,25 +77,12 @@
     var bo = false
     var len = account.length
     if(len > 0){
-      var patCount = 0
-      var Letter  = Pattern.compile(checkLetter)
-      var pNumber = Pattern.compile(checkNumber)
-      var Underline = Pattern.compile(checkUnderline)
-
-      if(Letter.matcher(account).matches()){
-        patCount = patCount + 1
-      }
+      var patCount = countClasses(account, checkLetter)
 
       // Returns before the other checks when no letter is present.
       if(patCount < 1) return false
 
-      if(pNumber.matcher(account).matches()){
-        patCount = patCount + 1
-      }
-
-      if(Underline.matcher(account).matches()){
-        patCount = patCount + 1
-      }
+      patCount += countClasses(account, checkNumber, checkUnderline)
 
       bo = patCount >= 2
     }
@@ -109,17 +97,7 @@
     var bo = false
     var len = password.length
     if(len > 0){
-      var patCount = 0
-      var pNumber = Pattern.compile(checkNumber)
-      var Letter  = Pattern.compile(checkLetter)
-
-      if(pNumber.matcher(password).matches()){
-        patCount +=1
-      }
-
-      if(Letter.matcher(password).matches()){
-        patCount += 1
-      }
+      val patCount = countClasses(password, checkNumber, checkLetter)
 
       bo = patCount >= 2
 
